The station settings page writes the edited station back to its provider in two places: once after a preview refresh and once after a rename. Both spell out the same steps by hand: take the content values, match on "vid = ?" and pass the vid as the argument. The two loaders repeat that selection too. Both rename dialog buttons also repeat the same close-and-forget steps. Any change to how a station row is matched now has to be made in four places. Please fold these repeats together without changing what is queried, written or shown.

The fragment works on a single station, identified by mVdsId, and every query and every write it makes selects on the station id through the string "vid = ?". The string appears four times. Both branches of onCreateLoader use it, the preview task's doInBackground uses it, and the positive button of the rename dialog uses it. Each branch of onCreateLoader also builds its own one-element array around mVdsId, under two names that differ by a transposed letter and a digit, slct1Args and sltc2Args. That is a typical sign of copy-and-paste, not a real difference between the loaders.

The two write-backs are the clearer duplication. After a preview arrives, doInBackground takes mVds.getContentValues(), declares q as "vid = ?", builds a from values.getAsString("vid"), and calls update on VdsContentProvider.CONTENT_URI through mActivity's content resolver, inside a try that swallows any exception. The OK handler in rename does the same thing line for line through getActivity()'s content resolver, without the try. The only real differences are which resolver is used and whether failures are swallowed. Everything else is the rule for writing a station row, and that rule belongs to the fragment, not to each call site.

I want the vid rule stated once, as a private constant for the selection, and the write stated once, as a private static helper that takes a ContentResolver and the ContentValues. The helper reads the vid from the values, wraps it in the argument array and calls update with the shared selection. I keep it static and give it the resolver as a parameter on purpose. The preview write runs on the background thread and has to go through the activity captured by the task, mActivity, because the fragment's getActivity() may return null by the time the image comes back. The rename write runs on the UI thread and keeps using getActivity(). A helper that looked up the resolver itself would have to pick one of these and would quietly change the other.

I considered passing the Vds to the helper and letting it call getContentValues. I decided against that because of doInBackground. There getContentValues is called before the try, so only the resolver lookup and the update are guarded. If the helper called getContentValues, that call would move inside the try and a failure there would be swallowed instead of propagating. That difference is small but real. So the caller keeps building the values in the same place as today, and the helper only receives them. In the rename handler the values are still built before getActivity().getContentResolver() is evaluated, so the order of calls there does not change either.

The try and its empty catch stay at the preview call site and are not moved into the helper. That policy means a failing provider update is ignored and the image is still returned. It belongs to the preview path only. Moving it into the helper would start swallowing failures in rename as well, which is a behaviour change nobody asked for. The comment that explains the swallowing stays with the try so it stays true.

For the loaders I build one array from mVdsId before the switch and pass it, together with the new constant, to both CursorLoaders. Each case keeps its own URI and sort order: "bid" for the buttons, "name" for the station. The explanatory comments about ordering stay with their cases. A default id still returns null. It now builds a one-element array first and throws it away, which is harmless. Both loaders receiving the same array object is also safe. Neither the loaders nor the fragment write into it, and onCreateLoader builds a fresh one on every call anyway, so a restart in onResume does not reuse an earlier array.

The rename dialog shows a second, smaller duplication. Both button listeners dismiss the dialog and then clear mRenameDialog. The clearing is what keeps onPause from cancelling a dialog that is already gone, and the reason is written as a comment on only one of the two copies. I pull the pair into a small private method that takes the DialogInterface, dismisses it, clears the field and carries that comment. Then neither button can forget the second step. onPause keeps calling cancel on its own reference rather than dismiss, because its case is different: it closes a dialog still on screen from outside, not from one of its buttons, so I leave it alone.

The helpers are not usable from other classes. The constant is private. The loader ids, the public constructor and the fields that the generated view binding writes keep their names and visibility. The view binding still assigns mImgPreview, mBtnRefresh, mTxtName, mBtnRename and mGroupBells by name, and the list page still opens this fragment through PageChange with VdsDetailFragment.class and an "id" argument. Neither depends on anything I touch.

There is one new import, android.content.ContentResolver, for the helper's parameter type. ContentValues stays imported and is still used at both call sites and in the helper. The private static helper is called from the anonymous subclass of GetVdsPreviewTask inside doInBackground. That anonymous class is created in an instance method of the fragment, so the unqualified call resolves to the enclosing class, just as the existing references to mVds and mImgPreview do.

To check that the output does not change, take a station whose content values hold vid "3". Today the rename handler calls update on VdsContentProvider.CONTENT_URI with those values, selection "vid = ?" and arguments {"3"}. Afterwards the helper makes exactly that call: the same URI, values and selection, and arguments built from values.getAsString("vid"), which gives {"3"}. If the values somehow held no vid, getAsString returns null today and the arguments are {null}. The helper reads the vid the same way, so that case also stays the same, including whatever the provider does with it.

For the loaders, take mVdsId equal to "3". Today the button loader is created with VdsButtonContentProvider.CONTENT_URI, no projection, "vid = ?", {"3"} and "bid", and the station loader with VdsContentProvider.CONTENT_URI, no projection, "vid = ?", {"3"} and "name". Afterwards the constant holds the same text and the shared array holds "3", so both loaders get identical arguments. onLoadFinished and everything that reads the cursors are untouched.

For the preview path, a null image still skips the whole storing block, since the null check around it is unchanged. A non-null image is still stored into mVds first, then written. An exception thrown by getContentResolver or by update is still caught and ignored, and the image is still returned to onPostExecute.

A test should pin down the write contract on both paths. With a fake or mock provider, pressing OK with a new name should produce exactly one update on the station URI with selection "vid = ?" and the station's vid as the only argument. A successful preview fetch should produce the same shape of update. A provider that throws during the preview update should not stop the image from reaching the preview view. Loader creation can be checked directly: calling onCreateLoader with each id and inspecting the CursorLoader's URI, selection, selection arguments and sort order should give the values listed above. An unknown id should still give null. For the dialog, pressing either button followed by onPause should not cancel anything, which shows that the field is cleared on both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -57,6 +58,12 @@
     protected static final int LOADER_VDS = 1;
     protected static final int LOADER_VDSBUTTON = 2;
 
+    /**
+     * Selection that matches station and button rows on their vid; every query and update in this
+     * fragment passes the station id as its only argument.
+     */
+    private static final String SELECTION_VID = "vid = ?";
+
     // bound by VdsDetailFragment_ViewBinding
     ImageView     mImgPreview;
     View          mBtnRefresh;
@@ -226,17 +233,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // Both loaders select on the station id alone.
+        String[] selectionArgs = {mVdsId};
+
         switch(id) {
             case LOADER_VDSBUTTON:
                 // Buttons of this station come sorted by bid; updateButtons numbers the items in
                 // cursor order, so bid order decides which button becomes item 1.
-                String[] slct1Args = {mVdsId};
-                return new CursorLoader(getActivity(), VdsButtonContentProvider.CONTENT_URI, null, "vid = ?", slct1Args, "bid");
+                return new CursorLoader(getActivity(), VdsButtonContentProvider.CONTENT_URI, null, SELECTION_VID, selectionArgs, "bid");
             case LOADER_VDS:
-                String[] sltc2Args = {mVdsId};
                 // Only the first row of this cursor is used in onLoadFinished, so the name
                 // ordering matters only if several rows share the vid.
-                return new CursorLoader(getActivity(), VdsContentProvider.CONTENT_URI, null, "vid = ?", sltc2Args, "name");
+                return new CursorLoader(getActivity(), VdsContentProvider.CONTENT_URI, null, SELECTION_VID, selectionArgs, "name");
             default:
                 return null;
         }
@@ -328,12 +336,10 @@
 
                     // update database
                     ContentValues values = mVds.getContentValues();
-                    String q = "vid = ?";
-                    String[] a = {values.getAsString("vid")};
                     // A failing provider update is swallowed, and the fetched image is still
                     // returned and shown.
                     try {
-                        mActivity.getContentResolver().update(VdsContentProvider.CONTENT_URI, values, q, a);
+                        updateVdsRow(mActivity.getContentResolver(), values);
                     }
                     catch(Exception e) {
 
@@ -407,17 +413,12 @@
 
                         // update provider
                         ContentValues values = mVds.getContentValues();
-                        String q = "vid = ?";
-                        String[] a = {values.getAsString("vid")};
                         // The local station row is updated right away, without waiting for the
                         // gateway task started above.
-                        getActivity().getContentResolver().update(VdsContentProvider.CONTENT_URI, values, q, a);
+                        updateVdsRow(getActivity().getContentResolver(), values);
 
                         // dismiss dialog
-                        dialog.dismiss();
-                        // Cleared so that onPause does not try to cancel a dialog that has already
-                        // closed.
-                        mRenameDialog = null;
+                        closeRenameDialog(dialog);
                     }
 
                 })
@@ -428,8 +429,7 @@
                      */
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mRenameDialog = null;
+                        closeRenameDialog(dialog);
                     }
 
                 })
@@ -519,4 +519,26 @@
 
         return item;
     }
+
+    /**
+     * Write station values back to the station provider, matched on the vid held in those values
+     * @param resolver
+     * @param values
+     */
+    private static void updateVdsRow(ContentResolver resolver, ContentValues values) {
+
+        String[] args = {values.getAsString("vid")};
+        resolver.update(VdsContentProvider.CONTENT_URI, values, SELECTION_VID, args);
+    }
+
+    /**
+     * Close the rename dialog after one of its buttons was pressed
+     * @param dialog
+     */
+    private void closeRenameDialog(DialogInterface dialog) {
+
+        dialog.dismiss();
+        // Cleared so that onPause does not try to cancel a dialog that has already closed.
+        mRenameDialog = null;
+    }
 }
